Detail screens built on the shared base activity give no way back out other than the system back button. The toolbar shows no up arrow, and nothing handles the home item if a subclass passes it on. Every detail screen has to add this itself, or the user is stuck with back.

Detail screens with a toolbar should show the up arrow. Pressing it should close the detail screen, or return to a chosen screen above it and reuse that screen if it is still open. Screens that are not detail screens should behave exactly as they do now.

The base class already knows which screens are detail screens. In `onCreate` it asks `isDetailActivity()` and, for those, applies the style from `getDetailOverridesResId()` before `super.onCreate`. It then calls the abstract `setContentView()`, which lays the screen out.

Nothing else in the class uses that knowledge. It never touches the action bar's home affordance. `onOptionsItemSelected` only handles items in the `R.id.navigation` group and sends everything else to `super`. So a tap on `android.R.id.home` reaches the framework. That does nothing useful unless a parent activity is declared elsewhere. The hook `isToolbarEnabled()` is also declared abstract but is never consulted here. The base has no notion of an up arrow at all.

The missing piece belongs in the base because it already has every input it needs: whether the screen is a detail screen and whether it has a toolbar. `setToolbarTitle` already shows how this class reaches the bar through `getSupportActionBar()` with a null check.

I enable the arrow right after `setContentView()`, and only when both `isDetailActivity()` and `isToolbarEnabled()` are true. Subclasses probably install their toolbar as the support action bar inside `setContentView()`. So the bar only exists after that call, which is why the step goes there and not before `super.onCreate`. If `getSupportActionBar()` still returns null, nothing happens, just as in `setToolbarTitle`.

For handling the press, I check `android.R.id.home` first in `onOptionsItemSelected`, before the navigation-group test. The check is limited to detail screens, so a top-level screen still passes home to `super` as it does now. The navigation items use their array index as item id, which is a small number, so they cannot collide with the framework's home id. The group test that follows stays as it is. At least one detail screen overrides `onOptionsItemSelected` itself. If it already handles home before calling `super`, it keeps its own behaviour. If it passes home on, it now gets the new default.

The real question is where up leads. One option is to reuse `getParentClassNamesArray()`. But that array lists the top-level entries for the options menu, and nothing in it says which entry sits above a given detail screen. Picking, say, the first element would guess wrong for any detail screen reached from another entry.

So I add a small overridable hook that returns the class name of the up target, defaulting to null. With null, or with the screen's own class name, the arrow simply finishes the activity. That matches what back does in the common case, where the detail screen was opened from its parent. A subclass that wants a fixed parent names it.

When a target is given and it is an `Activity`, I start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finish. An existing instance of that screen in the task is brought forward and reused instead of being stacked again. I deliberately do not go through `ActivityLauncher.launch` as the menu does. Going up is a return, not a new entry, and it should not show the interstitial.

If the target is not an activity, I start nothing, and if `Class.forName` fails, I print the stack trace; in both cases I still finish. This follows the menu handler's style of catching `Exception` and calling `printStackTrace`, and the user is never left on the screen after pressing up. I do not run non-activity entries through `runIntent` here; that is a menu concept, not a parent screen.

Take a detail screen such as the gallery content screen, with `isDetailActivity()` and `isToolbarEnabled()` both true. Today its bar shows no arrow. If home is delivered anyway, the base returns whatever `super.onOptionsItemSelected` returns, which is false without a declared parent, so nothing happens. After the change the arrow appears. With the default target of null, tapping it calls `finish()` and the user lands on whatever screen opened it.

If that screen instead returns the gallery list's class name, tapping the arrow starts the list with clear-top and single-top, so an open list instance is reused, and then finishes the detail. A top-level screen, whose `isDetailActivity()` is false, sees no arrow, and its home item and navigation items behave exactly as before.

Besides the code, the class comment and the comment on `isDetailActivity()` have to describe the arrow, because they currently speak only of layout, analytics, the menu and the detail style.

A test should pin down several things:
- The arrow is enabled only when both hooks are true.
- Home on a non-detail screen still returns the `super` result.
- A null or self target finishes without starting anything.
- A named activity target is started with both flags and then the screen finishes.
- An unknown class name still finishes.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's screens: lays the screen out through setContentView(), tracks it in
- * analytics, and adds the app's top-level entries to the options menu.
+ * analytics, adds the app's top-level entries to the options menu, and gives detail screens
+ * with a toolbar an up arrow that leads back out of them.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,6 +34,7 @@
     // Class names of the app's top-level entries.
     public abstract String[] getParentClassNamesArray();
 
+    // Whether this is a detail screen: it gets the detail style and, with a toolbar, an up arrow.
     protected abstract boolean isDetailActivity();
 
     // Whether the top-level entries may be reached from this screen.
@@ -47,6 +49,14 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Class name of the screen that the up arrow of a detail screen leads to. The default of
+     * null, or the name of this screen, makes the arrow simply close the detail screen.
+     */
+    protected String getUpTargetClassName() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -54,6 +64,14 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        // The toolbar is set up by setContentView(), so the arrow can only be enabled after it.
+        if (isDetailActivity() && isToolbarEnabled()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -87,6 +105,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+            navigateUp();
+            return true;
+        }
         if (item.getGroupId() != R.id.navigation) {
             return super.onOptionsItemSelected(item);
         }
@@ -103,4 +125,25 @@
         }
         return true;
     }
+
+    /**
+     * Leaves a detail screen for the screen above it. A named activity target is brought back,
+     * reusing an instance that is still open; in every case this screen is then finished.
+     */
+    protected void navigateUp() {
+        String targetClassName = getUpTargetClassName();
+        if (targetClassName != null && !targetClassName.equals(getClass().getName())) {
+            try {
+                Class<?> targetClass = Class.forName(targetClassName);
+                if (Activity.class.isAssignableFrom(targetClass)) {
+                    Intent intent = new Intent(this, targetClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
 }
